A subsystem name on the nvme-subsystem-map-remove request is declared as 1 to 64 characters long, but the request accepts any string. An empty or over-long name is stored without complaint, and the mistake can only surface later, away from the code that supplied it. Make the request refuse such a name with an IllegalArgumentException at the moment it is supplied, through either the setter or the fluent form, and say what length was given and what is allowed. Names within the range, and null for an unset subsystem, must keep working, and the declared range must stay as it is.

The request carries a subsystem name whose permitted length is written down only as metadata. The setter has a Range annotation with min "1" and max "64", and the comment in its body says outright that nothing there enforces it. The body then assigns whatever it receives. The fluent withSubsystem does the same assignment and has no annotation of its own, so a reader of that method does not even learn that a range exists.

The cost is where the failure shows up. A caller that builds the name from configuration or user input and ends up with an empty string gets a perfectly ordinary request object back. Either some layer that reads the annotation catches it later, or the cluster does, after a round trip. I do not know whether the common API layer interprets Range before sending; that has to be checked, but an early failure is useful either way, because the stack trace then points at the code that produced the bad name.

I want the check at the point of assignment and not in a separate validation method. A method that callers must remember to invoke would leave both existing entry points as permissive as they are today, and the people who need it most would be the ones who do not call it. Both setSubsystem and withSubsystem can instead pass their argument through one private helper that returns the name unchanged or throws. I prefer that to having withSubsystem call setSubsystem, since the class is not final and a call to an overridable method would subtly change what a subclass sees.

The bounds should exist once. If I write 1 and 64 into the helper and leave the literals in the annotation, the two can drift apart. Two int constants solve this: the helper compares against them, and the annotation takes an empty string concatenated with each constant. That is a compile-time constant expression in Java, so it is legal as an annotation value and yields the same "1" and "64" as now. Anything that reads the annotation reflectively gets identical text. The constants can stay private, because the annotation sits on a method inside the class body where they are in scope.

Null needs a deliberate decision. The field is null until someone sets it, and callers may pass null to clear it or because the value is optional in their own code. The Range annotation speaks about the length of a name, and null has no length, so I treat it as an unset subsystem and let it through. Whether a request without a subsystem makes sense is a different question that I leave where it is today.

How to count is the other subtle point. String.length() counts UTF-16 units, so a name of 64 characters that includes one supplementary character has a length() of 65 and would be refused locally although it has 64 characters. Counting code points avoids that. If the cluster counts bytes or limits the character set, it may still refuse some names that pass here, which is acceptable: the local check should never be stricter than the declared range. For the plain ASCII names that are probably the norm, both counts agree.

Take an empty string. Under the present lines setSubsystem("") stores it, and getSubsystem() hands back "". Under the new lines the count is 0, which is less than 1, so an IllegalArgumentException is thrown with the message "Subsystem name is too short: 0 characters, the minimum is 1". A name of 65 letters passed to withSubsystem is stored today as well; afterwards it fails with "Subsystem name is too long: 65 characters, the maximum is 64". The message gives the length and not the name, because for an over-long value the length is the useful fact and the text would only be noise.

The helper runs before the assignment, so a refused name leaves the previous value in the field. A name such as "nvme_ss1", with 8 characters, goes through untouched: I neither trim nor change case, and a single space still counts as one character and is accepted. The exception is unchecked, so no method signature changes and existing code keeps compiling. NvmeSubsystemMapRemoveResponse refers to this class only as a type argument in its declaration, and that is unaffected.

Serialization deserves a thought because the class is Serializable. Static constants are not part of the serialized field set, so serialVersionUID stays at 1. Default deserialization does not go through the setters, so an old serialized request holding an out-of-range name still loads as it does now. I think that is right, since refusing it there would make stored data unreadable. The path also stays unchecked; the class description should say so, so that nobody assumes that every argument is vetted locally. The setter comment about nothing enforcing the range becomes false and has to go.

Tests should pin the boundaries through both methods: lengths 1 and 64 accepted and returned unchanged, 0 and 65 refused with IllegalArgumentException, and null accepted. One case should show that a refused name leaves an earlier valid one in place, and one should use 64 code points including a supplementary character to fix the way of counting. A small reflective check that the annotation on setSubsystem still reports "1" and "64" would guard the metadata, provided that Range is retained at runtime, which it probably is.

@@ -22,6 +22,9 @@
  * 1.) EVDISK_SNAPSHOT_PATH_DISALLOWED<br>
  * 2.) E_NVMF_NS_NOT_MAPPED
  *
+ * The length of the subsystem name is checked as soon as the name is supplied, so that a name the API does
+ * not allow fails in the code that supplied it. The path is not checked here.
+ *
  * Returns {@link NvmeSubsystemMapRemoveResponse}
  */
 @Api("nvme-subsystem-map-remove")
@@ -32,6 +35,11 @@
     // Bump this if the serialized field set changes, or old serialized requests will not
     // deserialize correctly.
     private static final long serialVersionUID = 1L;
+
+    // Allowed length of a subsystem name, in characters. Both the range annotation on the setter and
+    // the check in checkSubsystemLength read these, so the two cannot drift apart.
+    private static final int SUBSYSTEM_MIN_LENGTH = 1;
+    private static final int SUBSYSTEM_MAX_LENGTH = 64;
 
     private String path;
 
@@ -60,21 +68,32 @@
     /**
      * Set subsystem<br><pre>
      * Name of the subsystem from which to remove the namespace.</pre>
+     *
+     * @param subsystem the name, 1 to 64 characters long, or null to leave the subsystem unset
+     * @throws IllegalArgumentException if the name is empty or longer than 64 characters; the
+     *         previous value is kept in that case
      */
     @Input("subsystem")
     @Type("string")
-    @Range(min = "1", max = "64")
+    @Range(min = "" + SUBSYSTEM_MIN_LENGTH, max = "" + SUBSYSTEM_MAX_LENGTH)
     public void setSubsystem(String subsystem) {
-        // The 1 to 64 length range is annotation metadata; nothing here enforces it.
-        this.subsystem = subsystem;
+        this.subsystem = checkSubsystemLength(subsystem);
     }
 
     public String getSubsystem() {
         return subsystem;
     }
 
+    /**
+     * Fluent form of {@link #setSubsystem(String)}, with the same length check.
+     *
+     * @param subsystem the name, 1 to 64 characters long, or null to leave the subsystem unset
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty or longer than 64 characters; the
+     *         previous value is kept in that case
+     */
     public NvmeSubsystemMapRemoveRequest withSubsystem(String subsystem) {
-        this.subsystem = subsystem;
+        this.subsystem = checkSubsystemLength(subsystem);
         return this;
     }
 
@@ -92,4 +111,27 @@
     public int hashCode() {
         return new HashCodeBuilder().append(path).append(subsystem).toHashCode();
     }
+
+    /**
+     * Check a subsystem name against the allowed length range. Null means that the subsystem is not
+     * set, so it passes.
+     *
+     * @return the given name, unchanged
+     */
+    private static String checkSubsystemLength(String subsystem) {
+        if (subsystem == null) {
+            return null;
+        }
+        // Count code points, not UTF-16 units, so that a supplementary character counts once.
+        int length = subsystem.codePointCount(0, subsystem.length());
+        if (length < SUBSYSTEM_MIN_LENGTH) {
+            throw new IllegalArgumentException("Subsystem name is too short: " + length
+                    + " characters, the minimum is " + SUBSYSTEM_MIN_LENGTH);
+        }
+        if (length > SUBSYSTEM_MAX_LENGTH) {
+            throw new IllegalArgumentException("Subsystem name is too long: " + length
+                    + " characters, the maximum is " + SUBSYSTEM_MAX_LENGTH);
+        }
+        return subsystem;
+    }
 }
